The gift catalog's big-gift entries are loaded, but other classes can learn only that a paid gift is big, not the entry's own details such as its resource URLs and timing. Let callers fetch the full big-gift entry for a gift type, so big gifts can be displayed from the configuration.

The parser keeps `bigGiftMap`, a map from gift type to `BigGiftItem`, filled from the last parsed file's bigGift group. The field is private, and its comment says that only the keys are read, to set `isBig` on paid items. So each whole entry is held in memory while the only thing that comes out is a yes or no. A caller that sees a big gift has no way to reach the data describing it.

I want a lookup by type, `getBigGiftItem`, that returns the stored entry or null. Callers already hold a gift type and pass it to `getGiftItem`, so the same shape suits them. I prefer this to copying the big-gift fields onto paid items, which would touch a shared bean and duplicate data. I also don't fold the result into `getGiftItem`: existing callers expect a `GiftConfigItemBase` from it, and a big-gift entry describes a gift that probably has its own paid item under the same type. Returning the whole map would expose something that a parse can rewrite at any moment.

Take a map whose only key is 7. Today a caller interested in type 7 can learn at most that the paid item is flagged big. With the lookup, `getBigGiftItem(7)` returns the entry and `getBigGiftItem(8)` returns null. Null can also be temporary, because a parse empties the map before refilling it, so the method comment has to warn callers not to remember that answer. The read takes the static `lock`, since parsing probably runs on another thread. The entry is returned as it is, not copied, so callers should treat it as read-only.

The field comment becomes false once entries are handed out, so it has to change too. A test should load a file with one big gift, check that its type yields the entry with the expected fields, check that an unlisted type yields null, and check that a later file without that big gift makes the lookup return null.

@@ -58,8 +58,8 @@
      */
     private Map<GiftConfigType, LinkedHashMap<Integer, GiftConfigItemBase>> configMaps;
     /**
-     * Big-gift entries by type from the last parsed file's bigGift group; here only its keys are
-     * read, to set isBig on paid items.
+     * Big-gift entries by type from the last parsed file's bigGift group. The keys decide isBig on
+     * paid items; the entries themselves are handed out by getBigGiftItem.
      */
     private Map<Integer, BigGiftItem> bigGiftMap;
     /**
@@ -158,6 +158,18 @@
         }
 
         return null;
+        }
+    }
+
+    /**
+     * Returns the bigGift entry for a type, with its resource URLs and mobile timing, or null when
+     * the last parsed file lists no big gift of that type. A parse empties the map before it
+     * refills it, so null can be a passing state: ask again later rather than remember it. The
+     * entry is the stored one, not a copy, and should be treated as read-only.
+     */
+    public BigGiftItem getBigGiftItem(int type) {
+        synchronized (lock) {
+            return bigGiftMap.get(type);
         }
     }
 
